The drawing helpers only report length and area through the listener callback. Without a listener nothing is measured, and a caller cannot ask a helper for its current figures at any other time. The area figure is also computed for open polylines and for rings too short to enclose anything, so the listener gets an area that means nothing for a line.

The helper should keep its latest length and area and let callers read them at any time, whether or not a listener is set. Area should be 0 unless the shape is closed and has at least three points. Both values should return to 0 when drawing starts and when it stops.

Today `callbackOnShowLengthAndAreaWhenChange` starts by returning when `mOnDrawAddStatusListener` is null. So the only record of the current length and area is the argument list of `onShowLengthAndAreaWhenChange`. A helper used without a listener never measures anything. A helper with a listener hands the figures out once and forgets them. A screen that wants to show the running length on demand, for example when a user opens a summary panel, has to cache the last callback values on its own side. That works against the file's stated aim that the listener is optional and the helper still draws without one.

The second weakness is the comment right above the measurement. `isClosedShape` is passed to `MapboxSpatialUtils.length` but not to `MapboxSpatialUtils.area`. The polyline helper calls the callback with `false`, and the polygon helper calls it with `true`. For a polyline, the area is still computed over the open list of vertices. That figure probably treats the vertices as an implicitly closed ring, which is meaningless for a line. The same happens for a polygon that so far has only one or two nodes.

Take a polyline through three points at the corners of a right triangle with legs of 100 m. Under the present lines the listener gets a length of about 200 m for the open path. It also gets whatever `MapboxSpatialUtils.area` returns for those three vertices, probably around 5000 m², even though the user is drawing a line. Under the new lines the length is unchanged, the area passed to the listener is 0, and the helper keeps 200 and 0 as its current figures. A polygon through the same three points gets a closed length of about 341 m and the same area as before, because it is closed and has three points.

I want the measurement to be state the helper owns, with the listener as just one consumer of it. The callback method becomes "measure, store, then notify if someone listens". It reads `getCurrentDrawLatlngList_MaybeNoCheck()` exactly as now and computes the length with the same call and the same `isClosedShape` argument. It computes the area only when the shape is closed and the list has at least three points, and otherwise returns 0. The results go into two private fields, `mCurrentLength` and `mCurrentArea`. The listener receives the same local values and the same `points` list, so the values it sees match what the getters return. The area rule lives in a small private `measureArea` method, and a named `MIN_AREA_NODE_COUNT` constant replaces the bare 3.

One alternative is to leave the callback alone and let callers recompute on demand from `getCurrentDrawLatlngList_MaybeNoCheck()`. That fails because the caller does not know whether the helper is a polygon or a polyline, so it does not know the `isClosedShape` value. Subclasses already know it and already pass it each time they call the callback. Storing the result at that moment is the only place where points, closure and measurement come together. Another option is to store `isClosedShape` and recompute inside the getters. That would walk the list on every read, and the getters could disagree with the last callback if markers changed without a subclass calling back. Caching at callback time keeps the getters and the listener in step.

For the area rule, I considered passing `isClosedShape` to a different area routine. The file only calls `MapboxSpatialUtils.area(points)`, and I do not want to rely on an overload I cannot confirm. Returning 0 for open shapes and for fewer than three points is the geometric fact either way. It also keeps polygon results identical once the ring has three corners.

The lifecycle needs resets. `start()` zeroes both figures before it notifies `onStart`, so a restarted helper does not show the previous drawing's numbers. `stop()` zeroes them after `clear()`. The subclass `clear()` may itself re-run the measurement on an emptied list, and resetting after it makes 0 the final state whatever the subclass does. The order in `stop()` does not change otherwise. The points are read and reported before `clear()`, as the existing comment insists, and that comment gains a note about the reset. Both subclasses override `start()`, and the polyline helper also overrides `stop()`. They probably call the base versions, but that still has to be checked. If one does not, its figures simply keep their last value until the next callback, which does no harm.

The getters `getCurrentLength()` and `getCurrentArea()` are public, because callers need them by name. They return plain doubles, 0 before any measurement, and their doc comments state the reset points and the closed-shape rule. A small private `resetLengthAndArea()` keeps `start()` and `stop()` from duplicating the two assignments.

Edge cases. If `getCurrentDrawLatlngList_MaybeNoCheck()` ever returns null, the length call behaves exactly as it does today, since that line is unchanged. The area check tests for null before `size()`, so it adds no new failure. An empty list gives area 0 without touching the utility. A polygon with two nodes gives area 0 and whatever closed length the utility computes for two points, as before.

One behaviour a caller could notice: without a listener, `getCurrentDrawLatlngList_MaybeNoCheck()` is now called on every change, where before the method returned first. Subclasses probably build that list from the markers on the map, so the cost is a short list copy. No callback fires that did not fire before. The only change in the values listeners receive is the area for open shapes and for rings under three points, which the task names.

Nothing else changes. The `OnDrawAddStatusListener` interface, the abstract methods, `addNodeByMapCenterLatlng` and `setClickMapAddNodeEnabled` keep their signatures, and both subclasses keep compiling because `callbackOnShowLengthAndAreaWhenChange(boolean)`, which they call with `true` or `false`, keeps its signature.

A test should pin down several things. A stub subclass that returns a fixed three-point list and calls the callback with `false` should give area 0, and the getters should match what the listener received. The same list with `true` should give an area equal to `MapboxSpatialUtils.area` of that list. A two-point list with `true` should give area 0. Measurement without any listener set should still update the getters, and `start()` and `stop()` should bring both values back to 0.

@@ -23,6 +23,9 @@
 
 abstract class BaseMapAddHelper {
 
+    /** A ring needs at least this many nodes before it encloses any area. */
+    private static final int MIN_AREA_NODE_COUNT = 3;
+
     protected Context mContext;
     protected MapboxMap mMapboxMap;
     // 初始化时为false,只有执行start()后才置为true,防止还没调用start前，用户可以添加点
@@ -30,6 +33,18 @@
 
     //开启和关闭点击地图添加点节点功能
     protected boolean mIsClickMapAddNodeEnabled = true;
+
+    /**
+     * Length from the last measurement. Updated by callbackOnShowLengthAndAreaWhenChange even
+     * when no listener is set, and reset to 0 by start() and stop().
+     */
+    private double mCurrentLength;
+
+    /**
+     * Area from the last measurement. Only closed shapes with at least MIN_AREA_NODE_COUNT nodes
+     * have an area; open lines and shorter rings keep 0.
+     */
+    private double mCurrentArea;
 
     /**
      * Optional; every callback site checks it for null, so a helper without a listener still
@@ -63,12 +78,17 @@
         // Must be set before nodes are accepted; the subclass addNode returns early while this
         // flag is false.
         mIsCanEditTag = true;
+        // A restarted helper must not show the figures of the previous drawing.
+        resetLengthAndArea();
         if (mOnDrawAddStatusListener != null) {
             mOnDrawAddStatusListener.onStart();
         }
     }
 
-    /** 结束,先回调当前绘制的点,再重置mIsCanEditTag为false并执行clear() */
+    /**
+     * 结束,先回调当前绘制的点,再重置mIsCanEditTag为false并执行clear(),
+     * finally resetting the stored length and area to 0.
+     */
     public void stop() {
         if (mOnDrawAddStatusListener != null) {
             // Read before clear() below, because clear() empties the markers this list is built
@@ -80,6 +100,9 @@
         mIsCanEditTag = false;
 
         clear();
+
+        // After clear(), so 0 is the final state even if clear() measured the emptied list.
+        resetLengthAndArea();
     }
 
     /**检查结果合法性如有需要 */
@@ -105,22 +128,53 @@
 
     /**
      * 测量并回调长度和面积
+     *
+     * The result is always stored, even without a listener, so getCurrentLength() and
+     * getCurrentArea() match what the listener last received.
      * */
     protected void callbackOnShowLengthAndAreaWhenChange(boolean isClosedShape) {
+        List<LatLng> points = getCurrentDrawLatlngList_MaybeNoCheck();
+
+        double area = measureArea(points, isClosedShape);
+        double length = MapboxSpatialUtils.length(points, isClosedShape);
+
+        mCurrentLength = length;
+        mCurrentArea = area;
+
         if (mOnDrawAddStatusListener == null) {
             return;
         }
-        List<LatLng> points = getCurrentDrawLatlngList_MaybeNoCheck();
+        mOnDrawAddStatusListener.onShowLengthAndAreaWhenChange(length, area, points);
+    }
 
-        // isClosedShape is passed only to the length measure, not to the area one.
-        double area = MapboxSpatialUtils.area(points);
-        double length = MapboxSpatialUtils.length(points, isClosedShape);
-
-        mOnDrawAddStatusListener.onShowLengthAndAreaWhenChange(length, area, points);
+    /** An open line, or a ring of fewer than MIN_AREA_NODE_COUNT nodes, encloses no area. */
+    private double measureArea(List<LatLng> points, boolean isClosedShape) {
+        if (!isClosedShape || points == null || points.size() < MIN_AREA_NODE_COUNT) {
+            return 0;
+        }
+        return MapboxSpatialUtils.area(points);
     }
 
     /**开启和关闭点击地图添加点节点功能 */
     public void setClickMapAddNodeEnabled(boolean isEnabled) {
         mIsClickMapAddNodeEnabled = isEnabled;
     }
+
+    /** 当前长度: the length from the last measurement, 0 before start() and after stop(). */
+    public double getCurrentLength() {
+        return mCurrentLength;
+    }
+
+    /**
+     * 当前面积: the area from the last measurement, 0 before start(), after stop(), for open
+     * lines and for rings of fewer than MIN_AREA_NODE_COUNT nodes.
+     */
+    public double getCurrentArea() {
+        return mCurrentArea;
+    }
+
+    private void resetLengthAndArea() {
+        mCurrentLength = 0;
+        mCurrentArea = 0;
+    }
 }
